The post detail list can only be refreshed as a whole. The post sits at position 0, the comment count at position 1 and comments start at position 2, but that layout is private to the adapter. Code that adds, edits or deletes a single comment, or updates the post, has to hard-code the offset of 2 or reload the entire list, which rebinds the post and every comment. The adapter should let its owner refresh just the post cell, just the count cell, or a single comment by its index in the comment list.

The adapter builds its rows from two fixed cells followed by the comments. getItemCount starts from 2 and adds the size of the activity's comment list. onBindViewHolder binds comment rows with get(position - 2). getItemViewType treats positions 0 and 1 as the detail and count cells. The number 2 appears in two places as a bare literal, and nothing outside the class can ask where a given comment sits. An owner that knows "comment 3 changed" has to work out position 5 itself or fall back to a full refresh.

A full refresh is probably what happens today whenever a comment is posted or deleted. That works, but it throws away RecyclerView's item animations. It also rebinds the message holder, which receives setActivity and the post details again, and every comment holder, each of which gets the CommentViewModel and the shared EditText again. For a single new comment, that is a lot of churn for a one-row change.

My plan is to give the header offset a name and expose small notification helpers built on it. A HEADER_COUNT constant of 2 replaces the literal in getItemCount and in the comment bind, so the offset is defined once. I also add named positions for the detail cell (0) and the count cell (1). A public getCommentPosition(commentIndex) maps an index in the activity's comment list to an adapter position. On top of that come notifyDynamicChanged, notifyCommentCountChanged, notifyCommentInserted, notifyCommentChanged and notifyCommentRemoved. Insertion and removal also refresh the count cell, because that cell shows getTotal() and the total changes together with the list.

I considered simply making the literal public, or documenting it, and letting the activity call notifyItemInserted(index + 2) itself. That still spreads the layout knowledge into the activity. It also makes it easy to forget the count cell, which would then keep showing a stale total. Keeping the mapping and the paired count refresh inside the adapter means the offset and the rows it produces stay together. I leave getItemViewType with its literal 0 and 1 checks; its behaviour is the same and the change stays small.

Two examples. Suppose the activity has five comments and appends a sixth at index 5. Under the present lines the only safe option is notifyDataSetChanged, so all eight rows rebind. Under the new lines, notifyCommentInserted(5) calls notifyItemInserted(7), and getItemCount then reports 2 + 6 = 8 as required, followed by notifyItemChanged(1) for the count. Now suppose the first of three comments is deleted. notifyCommentRemoved(0) removes position 2 and refreshes position 1. The remaining comments shift to positions 2 and 3, and binding them with position - HEADER_COUNT reads indices 0 and 1 of the shortened list.

The helpers only tell RecyclerView what happened. The caller must change the activity's comment details first and then notify, otherwise getItemCount and the notification disagree. The count cell reads getTotal(), not the list size, so the activity also has to keep the total current for the refreshed count to be right. When mCommentDetails goes from null to a list of one comment, the count goes from 2 to 3 and inserting at position 2 is consistent. When a whole page arrives at once, a range change or a full refresh is still the right call, and nothing here stops that.

No caller has to change. The constructor and every existing override keep their signatures and results. The activity's four-argument construction still compiles and lays out the rows exactly as before. Until it starts using the helpers, it behaves as it does now.

A test should pin down that getCommentPosition(0) is 2 and that getCommentPosition(i) equals i + 2 for other indices. For lists of 0 and 5 comments, getItemCount should stay 2 and 7. With a mocked observer, notifyCommentInserted(k) should produce an insertion at k + 2 plus a change at 1, and notifyCommentRemoved(k) a removal at k + 2 plus a change at 1. notifyDynamicChanged should touch only position 0.

@@ -35,6 +35,12 @@
     private static final int DYNAMIC_DETAIL = 1;
     private static final int DYNAMIC_COMMENT_COUNT = 2;
     private static final int DYNAMIC_COMMENT = 3;
+    /**
+     * Fixed cells before the first comment: the post and the comment count.
+     */
+    private static final int HEADER_COUNT = 2;
+    private static final int DYNAMIC_DETAIL_POSITION = 0;
+    private static final int COMMENT_COUNT_POSITION = 1;
 
     /**
      * The activity is also handed to the header holder through setActivity.
@@ -85,7 +91,7 @@
         } else if (position > 1) {
             DynamicCommentItemHolder dynamicCommentItemHolder = (DynamicCommentItemHolder) holder;
             // Comments start at position 2, so position 4 shows comment index 2.
-            dynamicCommentItemHolder.setCommentInfo(dynamicDetailActivity.getmCommentDetails().getList().get(position - 2), commentViewModel, editText);
+            dynamicCommentItemHolder.setCommentInfo(dynamicDetailActivity.getmCommentDetails().getList().get(position - HEADER_COUNT), commentViewModel, editText);
         }
     }
 
@@ -93,7 +99,7 @@
     public int getItemCount() {
         // The post and count cells are always present, so no comment details gives 2 cells and 5
         // loaded comments give 7.
-        int itemCount = 2;
+        int itemCount = HEADER_COUNT;
         if (dynamicDetailActivity.getmCommentDetails() != null) {
             itemCount = itemCount + dynamicDetailActivity.getmCommentDetails().getList().size();
         }
@@ -111,4 +117,45 @@
             return DYNAMIC_COMMENT;
         }
     }
+
+    /**
+     * Adapter position of the comment at commentIndex in the activity's comment list.
+     */
+    public int getCommentPosition(int commentIndex) {
+        return commentIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Rebinds only the post cell, e.g. after the DynamicViewModel's details change.
+     */
+    public void notifyDynamicChanged() {
+        notifyItemChanged(DYNAMIC_DETAIL_POSITION);
+    }
+
+    /**
+     * Rebinds only the count cell, which shows the activity's comment total.
+     */
+    public void notifyCommentCountChanged() {
+        notifyItemChanged(COMMENT_COUNT_POSITION);
+    }
+
+    /**
+     * Call after a comment was put into the activity's list at commentIndex.
+     */
+    public void notifyCommentInserted(int commentIndex) {
+        notifyItemInserted(getCommentPosition(commentIndex));
+        notifyCommentCountChanged();
+    }
+
+    public void notifyCommentChanged(int commentIndex) {
+        notifyItemChanged(getCommentPosition(commentIndex));
+    }
+
+    /**
+     * Call after the comment at commentIndex was taken out of the activity's list.
+     */
+    public void notifyCommentRemoved(int commentIndex) {
+        notifyItemRemoved(getCommentPosition(commentIndex));
+        notifyCommentCountChanged();
+    }
 }
